The highlight dot always glides between dots in step with the swipe fraction, so mid-swipe it sits between two dots. Some banners want it to jump to the nearest dot instead. That should be a per-indicator option, with today's gliding kept as the default.

Today `move` turns the pager position and its fractional offset into a pixel offset for the highlight. It uses `position % num * 3 * radius + 3 * positionOffset * radius` and then clamps the result at the last dot. Because `positionOffset` goes in unchanged, the highlight is drawn partway between dots for any fraction other than 0, unless the clamp holds it at the last dot. With num 3 and radius 10, position 0 at 0.7 gives 21, and position 1 at 0.3 gives 39. Neither value is a dot centre, since the centres lie at multiples of 30. Callers cannot get a highlight that only ever rests on a dot.

I want to keep the formula and the clamp as they are and only choose which fraction goes into them. When the option is on, `positionOffset` is rounded with `Math.round`, so the highlight moves over at the halfway point of a swipe. I considered changing the spacing or the clamp, but the problem is only the continuous fraction, so rounding that one input is the smallest change. The option is a boolean field, `snap`, set through `setSnap`. In keeping with `setRadius` and `setNum`, the setter only stores the value. The next `move` call redraws.

Under snapping, the same inputs give 30 for position 0 at 0.7, and 30 for position 1 at 0.3, which rounds down. Position 1 at 0.5 gives 60 because `Math.round` rounds 0.5 up, so the example in the comment of `move` needs updating. Position 2 at 0.6 rounds to 1 and gives 90, and the existing clamp pulls that back to 60. The wrap from the modulo and the clamp at the end therefore still apply unchanged.

The field defaults to false, so existing callers see exactly the same offsets. One caller always passes a fraction of 0, which rounding leaves at 0. The other drives `move(position - 1, percent)` and keeps gliding unless it opts in. A test should check that with snapping off the offsets are unchanged (45 for position 1 at 0.5). With snapping on it should check 30 for 0.3 and 0.7 from the right positions, 60 at the halfway point, and the clamp at the last dot.

@@ -19,6 +19,9 @@
     private float radius;
     private float offset;
     private int num = 3;
+    // When true, move rounds positionOffset so the highlight jumps to the nearest dot instead
+    // of gliding between dots.
+    private boolean snap;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,13 +42,19 @@
     }
 
     public void move(int position, float positionOffset) {
-        // num 3, radius 10: position 1 at 0.5 gives 45. Modulo wraps positions past num; the clamp
-        // stops the highlight at the last dot, so position 2 at 0.4 (72) becomes 60.
-        offset = position % num * 3 * radius + 3 * positionOffset * radius;
+        // num 3, radius 10: position 1 at 0.5 gives 45 (60 when snapping, as 0.5 rounds up).
+        // Modulo wraps positions past num; the clamp stops the highlight at the last dot, so
+        // position 2 at 0.4 (72) becomes 60.
+        float fraction = snap ? Math.round(positionOffset) : positionOffset;
+        offset = position % num * 3 * radius + 3 * fraction * radius;
         if (offset > (num - 1) * 3 * radius) {
             offset = (num - 1) * 3 * radius;
         }
         invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
     }
 
     public void setRadius(float radius) {
